Unit names and identification numbers coming from scripts are stored exactly as given. A padded value like "  ACME  " keeps its spaces. A blank string is stored as an empty value instead of no value.

Updates also treat these fields differently from creation. Creation converts any value to text, but an update with a non-string value, such as a numeric ident_number, fails with a cast error.

Both text fields should have surrounding whitespace stripped and blank input stored as null. This should hold the same way whether a unit is created or updated.

Today the two text fields of a unit take two different paths. On creation, verifyEntry reads full_name and ident_number with Kit.toStringOrNull(entry.get(...)) and puts the result straight into VerifiedArguments, so whatever text the script produced is what flushEntry hands to setFullName and setIdentNumber. On update, modifyErasableEntityByNativeObject does (String) tryForNull(entry.get(...)), with only a cast and no conversion. The comment above that block already says it skips the Kit.toStringOrNull step.

So there are two gaps. Neither path does any cleanup, so surrounding spaces and empty strings end up in the row. And the update path is stricter than creation in a way nobody would expect. A script that creates a unit with ident_number: 12345 succeeds, but one that later updates ident_number to 67890 hits a ClassCastException. Rhino probably hands the number over as a boxed numeric type, and that cast to String fails.

I want one small normalisation rule shared by both paths: trim the text, and map an empty result to null. I will put it in a private static helper that takes the already-converted String. Creation keeps its existing Kit.toStringOrNull call and just wraps it. Update becomes Kit.toStringOrNull(tryForNull(entry.get(key))), wrapped the same way. That keeps the null handling of tryForNull exactly where it is, and converts the value the same way creation does instead of casting. I considered normalising inside flushEntry, but flushEntry only sees VerifiedArguments, and the update path never goes through it. Putting the rule next to where each path reads the raw value is the only place both share.

I deliberately do not touch the three boolean flags. Creation uses castBooleanFromNativeObject and update uses a raw (Boolean) cast. That is a similar asymmetry, but it is a separate concern with its own semantics. Mixing it in here would change behaviour nobody asked about. I also keep the one-round-per-key structure of the update method unchanged. Only the value passed to setFullName and setIdentNumber differs.

Consider an example. Suppose a script creates a unit with full_name "  Central Unit " and ident_number "". Today the row gets the full name with both spaces kept, and an empty-string ident number. With the new rule the row gets "Central Unit" and a null ident number. Now suppose an update entry carries ident_number as the number 67890. Today that throws ClassCastException after transactionalModify has already been called for that key but before setIdentNumber or operativeCommit runs, although earlier keys like is_legal have already been committed in their own rounds. With the new rule it is converted through Kit.toStringOrNull exactly as creation would convert it. The stored text is whatever that helper yields for a number, probably the same form a created unit would get. An update entry with full_name set to null still clears the field, because tryForNull yields null, Kit.toStringOrNull probably keeps it null, and the helper passes null through.

Edge cases are few. A whitespace-only value becomes null, which is the point. Internal spaces such as "Central  Unit" stay untouched, since only the ends are trimmed. trim() strips ASCII control characters and spaces up to U+0020, which is enough for names typed into scripts. A key that is absent from an update entry is still skipped by the containsKey check, so absent and null-valued keys keep their different meanings.

Besides the two read sites and the helper, the comments need mending. The one in verifyEntry says the text fields only pass through Kit.toStringOrNull. The one before the update text blocks says the raw value is cast without that conversion. The header comment describing the text fields also gains a clause about the trimming. The first two would be false afterwards.

A test should pin down several cases. Creation with padded text stores the trimmed value. Creation with "" or "   " stores null. Update with a padded string stores the trimmed value. Update with a numeric ident_number no longer throws and stores the same text creation would. Update with an explicit null still clears the field. Finally, an update entry without full_name or ident_number leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates Unit rows from script objects, as a BaseModule bound to Unit. verifyEntry
  * reads three flags (own_numeration, is_legal, is_internal) and two text fields (full_name,
- * ident_number) into VerifiedArguments and passes them to flushEntry. flushEntry sets them with a
+ * ident_number) into VerifiedArguments and passes them to flushEntry. Both text fields are trimmed
+ * and a blank value is stored as null, on creation and on update alike. flushEntry sets them with a
  * creation time on a new Unit in one transactionalModify/operativeCommit round.
  * modifyErasableEntityByNativeObject writes only the keys present in an update entry, one round
  * per key.
@@ -35,9 +36,10 @@
         // cast to Boolean after tryForNull instead.
         args.put("own_numeration", castBooleanFromNativeObject(entry, "own_numeration"));
         args.put("is_legal", castBooleanFromNativeObject(entry, "is_legal"));
-        // Text fields pass through Kit.toStringOrNull here and are cast to String in flushEntry.
-        args.put("full_name", Kit.toStringOrNull(entry.get("full_name")));
-        args.put("ident_number", Kit.toStringOrNull(entry.get("ident_number")));
+        // Text fields pass through Kit.toStringOrNull here, are then trimmed with blank values
+        // turned into null, and are cast to String in flushEntry.
+        args.put("full_name", normalizeText(Kit.toStringOrNull(entry.get("full_name"))));
+        args.put("ident_number", normalizeText(Kit.toStringOrNull(entry.get("ident_number"))));
         args.put("is_internal", castBooleanFromNativeObject(entry, "is_internal"));
 
         return flushEntry(args);
@@ -85,19 +87,19 @@
                     .operativeCommit();
         }
 
-        // The raw value is cast to String after tryForNull, without the Kit.toStringOrNull
-        // conversion used on creation.
+        // The value goes through tryForNull and then the same Kit.toStringOrNull conversion and
+        // trimming used on creation, so non-string values are accepted and blank text becomes null.
         if (entry.containsKey("full_name")) {
             _unit
                     .transactionalModify(getSessShort())
-                    .setFullName((String) tryForNull(entry.get("full_name")))
+                    .setFullName(normalizeText(Kit.toStringOrNull(tryForNull(entry.get("full_name")))))
                     .operativeCommit();
         }
 
         if (entry.containsKey("ident_number")) {
             _unit
                     .transactionalModify(getSessShort())
-                    .setIdentNumber((String) tryForNull(entry.get("ident_number")))
+                    .setIdentNumber(normalizeText(Kit.toStringOrNull(tryForNull(entry.get("ident_number")))))
                     .operativeCommit();
         }
 
@@ -108,4 +110,16 @@
                     .operativeCommit();
         }
     }
+
+    /**
+     * Normalises a text value for full_name and ident_number: leading and trailing whitespace is
+     * stripped, and a value that is empty afterwards is returned as null. A null value stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String _trimmed = value.trim();
+        return _trimmed.isEmpty() ? null : _trimmed;
+    }
 }
